Adding or changing a marker in SuccessIndicatorComponentView means touching places that can drift apart. The list of statuses and the choice of drawable are separate, and a status left out of the second can go unnoticed and leave the view showing whatever it showed before. The layout editor preview is also spelled out again in every constructor. We want each status to be impossible to declare without saying what it shows, and the preview to be described once. Existing callers, drawables, visibility results and the preview itself must stay exactly as they are.

The view has one job, turning a Status into a background drawable and a visibility, and today that knowledge is split in two. The enum lists seven bare names, and setStatus holds a when with one branch per name. Six of those branches are the same two calls, setVisibility(View.VISIBLE) followed by setBackgroundResource, and differ only in the resource id. The seventh, for NONE, only calls setVisibility(View.GONE). So the real content of the when is a table of seven rows, written as nearly thirty lines of control flow.

The repetition is tiresome, but the split is the actual weakness. The when is used as a statement and has no else. Depending on the Kotlin version, a missing enum entry in such a statement is either an error or just a warning. I don't know from this code which version the build uses, so I should not count on the stricter one. Where it is only a warning, a new status with no branch compiles, setStatus does nothing for it, and the view keeps its previous marker and visibility. For a status indicator that is a bad way to fail, because a stale marker looks just like a correct one.

The constructors have the same trouble on a smaller scale. Each of the three carries its own copy of the edit-mode block: read the visibility, call setSuccess, put the visibility back. Only the first copy explains why the visibility is saved. Anyone adjusting the preview has to find all three, and forgetting one gives a preview that depends on which constructor the editor happens to use.

For the mapping, I want the drawable to belong to the status itself. If Status takes a constructor parameter, every entry must supply it, and leaving it out is a compile error on any Kotlin version. I make the parameter a nullable Int named marker, with null meaning that there is nothing to show. NONE(null) then reads as what it is, and setStatus needs only one question: is there a marker or not.

I considered using 0 for NONE in place of null. Zero is awkward here because setBackgroundResource(0) is a legal call that clears the background, so a forgotten check would quietly do something different from today, when NONE leaves the background alone. With null the compiler makes me deal with the missing case before I can pass the value on. A separate map from Status to drawable would also shorten the code, but it brings back the original weakness, since a key can be missing from a map just as a branch can be missing from the when.

Adding an else branch that throws is the other option the present shape suggests. It would turn a silent omission into a crash, but only when that status is first shown, and the six near-identical branches would still be there. Catching the omission at compile time is better than both.

The new property is internal. The view has to read it from outside the enum, and Kotlin does not let an outer class see private members of a nested one, so private is not possible. Public would offer the resource id as part of the view's interface, which nobody needs in order to set a status. The entry names and their order stay as they are, so code that refers to Status.SUCCESS, or relies on the position of an entry, gets the same thing as before.

For the preview, an init block fits better than a helper called from three bodies. All three constructors delegate straight to super, and Kotlin runs the init block after that super call in each case, which is the moment the duplicated blocks run now. The first two constructors then need no body, and the third gives its block over to init with the contents unchanged. A helper would work too, but a fourth constructor could forget to call it, while it could not skip init. Chaining the constructors through this(...) would be riskier, because passing an explicit defStyleAttr of my own could replace the default style that the superclass picks.

One ordering detail deserves care. An init block runs in textual order with property initialisers, so a property declared below it would not be set yet when the preview calls setSuccess. Neither setStatus nor the preview needs such a property after this change: the marker lives on the enum entry, which is fully built before anyone can pass it. Someone who later gives the view a field that setStatus reads should declare it above the init block.

Two inputs show that results hold. With Status.FAILURE_GLOBAL the present code makes the view VISIBLE and sets R.drawable.ic_wrong; with the new code marker is R.drawable.ic_wrong, the null check is passed, and the same two calls happen in the same order. With Status.NONE arriving after that, the present code sets GONE and does not touch the background; the new code finds a null marker, sets GONE and returns, so ic_wrong is still the background, only hidden. A following Status.NEW makes the view VISIBLE and replaces the background with ic_new_marker in both.

The preview behaves the same way. Suppose a layout declares the view as invisible and the editor inflates it. The saved visibility is INVISIBLE, setSuccess puts ic_success_with_border behind the view and forces VISIBLE, and then INVISIBLE is restored. On a device isInEditMode is false, so the block does nothing, as today. The view holder for longread contents looks this view up by its was_read id, and neither the class name nor the constructor signatures change, so that lookup is unaffected.

The comments have to move with the code. The opening description credits the single mapping to setStatus and the preview to each constructor, and both statements would become misleading, so it should say that a Status names its drawable and that a shared init block handles the preview. The note about saving visibility belongs beside that init block, and the enum's description should explain what a null marker means while keeping the remark about bordered and borderless drawables. I leave the spelling of ic_in_progress_with_boder alone, since it is the name of an existing resource.

A test should fix the table, not the structure. For each of the seven statuses it should check the resulting visibility, and for the six visible ones the background resource, with PROGRESS and the two _GLOBAL entries being the easiest to mix up when rows are copied. It should also go from SUCCESS to NONE and check that the view is GONE while its background is still there, because that is the one behaviour a tidy-up like this could lose by accident. The preview is harder to reach in a unit test, so opening a layout that declares a non-default visibility in the editor is probably the practical check.

@@ -1,8 +1,8 @@
 /*
  * An image view that shows one status marker, picking its background drawable and visibility from
- * a Status value. Every named setter routes through setStatus, so the mapping from status to
- * drawable lives in one place. When it is rendered in the layout editor (isInEditMode), each
- * constructor shows the success marker but keeps the visibility that was declared in XML.
+ * a Status value. Each Status names its own drawable, and every named setter routes through
+ * setStatus, which applies it. When it is rendered in the layout editor (isInEditMode), a shared
+ * init block shows the success marker but keeps the visibility that was declared in XML.
  */
 package com.elberex.core.view
 
@@ -14,28 +14,19 @@
 
 class SuccessIndicatorComponentView : AppCompatImageView {
 
-    constructor(context: Context) : super(context) {
-        // setSuccess forces VISIBLE, so the declared visibility is saved and then put back. The
-        // preview shows the icon without overriding the visibility set in XML.
-        if (isInEditMode) {
-            val visibility = visibility
-            setSuccess()
-            setVisibility(visibility)
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (isInEditMode) {
-            val visibility = visibility
-            setSuccess()
-            setVisibility(visibility)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
             context, attrs,
             defStyleAttr
-    ) {
+    )
+
+    // Runs after the super call of whichever constructor is used, so the preview is set up once.
+    // setSuccess forces VISIBLE, so the declared visibility is saved and then put back. The
+    // preview shows the icon without overriding the visibility set in XML.
+    init {
         if (isInEditMode) {
             val visibility = visibility
             setSuccess()
@@ -44,17 +35,18 @@
     }
 
     /**
-     * The _GLOBAL variants map to drawables without a border, while SUCCESS, FAILURE and PROGRESS
-     * use bordered ones.
+     * Each status carries the drawable that marks it, or null when it has no marker and the view
+     * is hidden. The _GLOBAL variants map to drawables without a border, while SUCCESS, FAILURE
+     * and PROGRESS use bordered ones.
      */
-    enum class Status {
-        SUCCESS,
-        FAILURE,
-        PROGRESS,
-        NONE,
-        SUCCESS_GLOBAL,
-        FAILURE_GLOBAL,
-        NEW
+    enum class Status(internal val marker: Int?) {
+        SUCCESS(R.drawable.ic_success_with_border),
+        FAILURE(R.drawable.ic_wrong_with_border),
+        PROGRESS(R.drawable.ic_in_progress_with_boder),
+        NONE(null),
+        SUCCESS_GLOBAL(R.drawable.ic_success),
+        FAILURE_GLOBAL(R.drawable.ic_wrong),
+        NEW(R.drawable.ic_new_marker)
     }
 
     /**
@@ -63,35 +55,13 @@
      * that background out.
      */
     fun setStatus(status: Status) {
-        when (status) {
-            Status.SUCCESS -> {
-                setVisibility(View.VISIBLE)
-                setBackgroundResource(R.drawable.ic_success_with_border)
-            }
-            Status.FAILURE -> {
-                setVisibility(View.VISIBLE)
-                setBackgroundResource(R.drawable.ic_wrong_with_border)
-            }
-            Status.PROGRESS -> {
-                setVisibility(View.VISIBLE)
-                setBackgroundResource(R.drawable.ic_in_progress_with_boder)
-            }
-            Status.SUCCESS_GLOBAL -> {
-                setVisibility(View.VISIBLE)
-                setBackgroundResource(R.drawable.ic_success)
-            }
-            Status.FAILURE_GLOBAL -> {
-                setVisibility(View.VISIBLE)
-                setBackgroundResource(R.drawable.ic_wrong)
-            }
-            Status.NEW -> {
-                setVisibility(View.VISIBLE)
-                setBackgroundResource(R.drawable.ic_new_marker)
-            }
-            Status.NONE -> {
-                setVisibility(View.GONE)
-            }
+        val marker = status.marker
+        if (marker == null) {
+            setVisibility(View.GONE)
+            return
         }
+        setVisibility(View.VISIBLE)
+        setBackgroundResource(marker)
     }
 
     fun setSuccess() {
